Four of the click actions, setAlpha, setVideoSpeed, setLottieProgress and setVideoVolume, take a float. Each one repeats the same read-as-double-then-narrow expression inline. A comment on setAlpha is the only place that says the cast is shared, so the rule lives in a note rather than in code.

Any new float-valued action would need the same expression copied again. Someone editing one of these cases could change it and the others would drift.

The float reads should go through one place. Every action must forward exactly the values it does today, including NaN when a key is missing.

Today `invoke` reads its float arguments the same way four times. The setAlpha, setVideoSpeed, setLottieProgress and setVideoVolume cases each call `input.optDouble` with their key and put a `(float)` cast in front. That is needed because the org.json object has only the double getter in the form the file already uses, while the ApiUtils setters take floats. The comment above setAlpha says outright that "the same cast is applied to speed, Lottie progress and volume below". So the file knows the four reads form one rule, but nothing in the code ties them together.

The duplication is small, but it hides one decision: how a JSON number becomes a float argument. If someone later decides that a missing alpha should mean something other than NaN, there are four spots to change and a comment to keep in step. A fifth float-valued action would most likely be written by copying one of these lines. I want the conversion named once, so each case reads only as "take this key as a float".

I'll add a private static helper, `optFloat(JSONObject input, String key)`, next to `invoke`. It returns `(float) input.optDouble(key)` and does nothing else. The four cases call it in place of the inline cast. I'm not relying on an `optFloat` method of `JSONObject` itself, because the file calls only `optString`, `optInt`, `optLong`, `optBoolean` and `optDouble`. Keeping the helper inside this class avoids depending on a getter the runtime's org.json may not have. It is private, so nothing outside the class sees a new name. Callers in EventParser, AnimEntity and LottieEntity go on calling `ClickApiCollect.invoke(type, parent, json)` with the same signature.

The code suggests another option: lift the shared `input.optString("id")` into a local at the top of `invoke`. It appears far more often than the float read. It doesn't work, though. The class comment promises that cases like "runAnim" never touch `input`, so a null input only fails on cases that use it. Reading "id" up front would make every action, runAnim included, throw on a null input. The float helper runs only inside the cases that already dereference `input`, so that promise still holds.

Behaviour has to stay exactly the same, and it does, because the helper is the same expression moved. Take `{"id":"v1","alpha":0.5}` under "setAlpha". Today `optDouble("alpha")` gives 0.5, the cast gives 0.5f, and `setAlpha(target, "v1", 0.5f)` is called. Under the helper it is the same call with 0.5f. Take `{"id":"v1"}` under "setAlpha". Today `optDouble` falls back to NaN and the cast gives `Float.NaN`. The helper does the same, which keeps the class comment's example true: alpha is forwarded as NaN. A non-numeric string such as `{"speed":"fast"}` under "setVideoSpeed" also yields NaN from `optDouble`, and still does.

A few edge cases remain unchanged. A double too large for float, such as 1e40, still narrows to positive infinity, because the narrowing is the same Java cast. A null `input` still throws NullPointerException in these four cases, from the `input.optString("id")` read that runs before the helper is called. The exception type is the same and it is thrown at the same logical point.

Two comments need care. The setAlpha comment describes the cast as something "applied to speed, Lottie progress and volume below". Once the cast sits in the helper, that wording is wrong, so I'll rewrite it to say that all float arguments go through the helper. The helper's own doc comment will state the NaN fallback and the narrowing, since that is where the rule now lives. The class-level note about NaN for doubles stays correct because the helper still goes through `optDouble`.

A test should pin the four float actions against a mocked or spied `ApiUtils.INSTANCE`. For each action it should check the forwarded value for a plain number such as 0.5, a missing key giving NaN, and a non-numeric string giving NaN. That confirms the four call sites still read "alpha", "speed", "progress" and "newVolume" respectively. Mixing up two keys while touching these lines is the realistic mistake, and the test would catch it.

@@ -78,9 +78,9 @@
                 ApiUtils.INSTANCE.setSecondaryProgress(target, input.optString("id"), input.optInt("secondaryProgress"));
                 break;
             case "setAlpha":
-                // optDouble yields a double that is narrowed to float for ApiUtils. The same cast
-                // is applied to speed, Lottie progress and volume below.
-                ApiUtils.INSTANCE.setAlpha(target, input.optString("id"), (float) input.optDouble("alpha"));
+                // Float arguments (alpha here, and speed, Lottie progress and volume below) are
+                // all read through optFloat, which narrows optDouble's result for ApiUtils.
+                ApiUtils.INSTANCE.setAlpha(target, input.optString("id"), optFloat(input, "alpha"));
                 break;
             case "pauseVideo":
                 ApiUtils.INSTANCE.pauseVideo(target, input.optString("id"));
@@ -92,7 +92,7 @@
                 ApiUtils.INSTANCE.setBackground(target, input.optString("id"), input.optString("background"));
                 break;
             case "setVideoSpeed":
-                ApiUtils.INSTANCE.setVideoSpeed(target, input.optString("id"), (float) input.optDouble("speed"));
+                ApiUtils.INSTANCE.setVideoSpeed(target, input.optString("id"), optFloat(input, "speed"));
                 break;
             case "playLottieAnimation":
                 ApiUtils.INSTANCE.playLottieAnimation(target, input.optString("id"));
@@ -104,10 +104,10 @@
                 ApiUtils.INSTANCE.resumeLottieAnimation(target, input.optString("id"));
                 break;
             case "setLottieProgress":
-                ApiUtils.INSTANCE.setLottieProgress(target, input.optString("id"), (float) input.optDouble("progress"));
+                ApiUtils.INSTANCE.setLottieProgress(target, input.optString("id"), optFloat(input, "progress"));
                 break;
             case "setVideoVolume":
-                ApiUtils.INSTANCE.setVideoVolume(target, input.optString("id"), (float) input.optDouble("newVolume"));
+                ApiUtils.INSTANCE.setVideoVolume(target, input.optString("id"), optFloat(input, "newVolume"));
                 break;
             case "setVideoSrc":
                 ApiUtils.INSTANCE.setVideoSrc(target, input.optString("id"), input.optString("newSrc"));
@@ -161,4 +161,13 @@
                 break;
         }
     }
+
+    /**
+     * Reads {@code key} as a double and narrows it to the float that the ApiUtils setters take.
+     * An absent or non-numeric value gives NaN, exactly as {@link JSONObject#optDouble(String)}
+     * does before the cast, and values beyond the float range narrow to infinity.
+     */
+    private static float optFloat(JSONObject input, String key) {
+        return (float) input.optDouble(key);
+    }
 }
